Opening a plain text attachment, such as a .txt note or a CSV sent as text, shows only the notice that the format has no preview, although the bytes have already been loaded. Text attachments of any text type should show their content in the preview. Korean files not saved as UTF-8 should be readable too, since they are common here. A very long file should show only its beginning and say so, and a file with nothing in it should say that instead of showing a blank page. Every other format keeps today's result.

The MIME type picks the kind of preview. A spreadsheet goes to XlsxReader, and whatever matches no branch falls to the else, which answers with "미리보기를 지원하지 않는 형식입니다. 원본 파일을 저장하거나 공유해 주세요." The header comment describes the same split: a bitmap, a sheet, or a message for other formats. A text/plain attachment therefore ends in the else, although it is the easiest format of all to show. By then its bytes are already in hand as original, so the user has waited for the file and is told to save or share it to read a few lines.

The result type already has a place for text, because the else branch fills message with a string. I carry the file's text in that same field. The alternative is a separate text field on AttachmentPreview, which would let the screen style content differently from notices, but that type and the composable that draws it are not part of this change, and a new field would show nothing until the drawing code learned about it. Whether the message area scrolls and how it aligns long text still has to be checked; a centred style would be legible but not pretty.

The new branch tests for the "text/" prefix rather than for text/plain alone. That takes in text/csv and also a value like "text/plain; charset=utf-8", which an equality test would miss. It also means text/html appears as its source, which I accept: it is honest about the file and still more useful than a refusal. The branch sits just before the else, so the spreadsheet type and every type outside text/ get the result they get now.

Encoding is the part that needs care. Decoding everything leniently as UTF-8 would turn a file saved in the Korean Windows code page into replacement characters. So I decode strictly as UTF-8 first, and only when that raises CharacterCodingException do I read the bytes as windows-949. Trying them in the opposite order would be wrong, since many UTF-8 sequences also pass as windows-949 and would come out as nonsense. A UTF-16 file is not covered: it usually fails the strict step and then reads badly. I leave that out because it needs its own detection. A leading byte order mark is dropped so that it neither shows up nor makes an empty file look filled.

Take the four bytes BE C8 B3 E7, which are 안녕 in windows-949, sent as text/plain. Under the present lines the user sees the unsupported-format notice. Under the new ones the strict step fails on BE, which cannot start a UTF-8 character, the fallback reads the bytes, and message is 안녕. A file of zero bytes gives the same unsupported notice today; with the change it gives "내용이 없는 파일입니다.", and so does a file holding only spaces or line breaks.

Length needs a bound, because laying out a huge log as a single string would probably stall the screen. I keep the first 20,000 characters and add a closing line saying that only the beginning is shown. A text of exactly 20,000 characters is shown whole, without that line. I cut after decoding and not on the raw bytes, since a byte cut could split a Korean character and make valid UTF-8 fail the strict step. A character cut can still split a surrogate pair, so a dangling high surrogate at the end is trimmed.

A test should pin down UTF-8 with and without the mark, the windows-949 bytes above, an empty file, and lengths of 20,000 and 20,001, plus an emoji straddling the limit. It should also confirm that a type such as application/pdf still gets the old notice. The header comment lists the possible results, so it has to mention text as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one attachment's preview into a produceState value. Bytes come from the shared map keyed
  * by attachment id or, on a miss, from the repository on the IO dispatcher. The MIME type then
- * picks the result: a decoded bitmap, a sheet parsed by XlsxReader, or a message for other formats
- * or an undecodable image, all with loading false. Cancellation is rethrown so the producer stops,
- * and any other exception becomes a message preview.
+ * picks the result: a decoded bitmap, a sheet parsed by XlsxReader, the content of a text file
+ * carried as the message, or a notice as the message for other formats or an undecodable image,
+ * all with loading false. Cancellation is rethrown so the producer stops, and any other exception
+ * becomes a message preview.
  */
 package com.norredex.app.ui
 
@@ -14,10 +15,36 @@
 import com.norredex.app.data.MemoRepository
 import com.norredex.app.data.userMessage
 import com.norredex.app.util.XlsxReader
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest part of a text file that a preview shows, in characters.
+private const val TEXT_PREVIEW_CHARS = 20_000
+
+/*
+ * Turns the bytes of a text file into the text its preview shows: the whole content, its beginning
+ * followed by a notice when it is too long, or only a notice when there is nothing to read.
+ */
+private fun attachmentText(original: ByteArray): String {
+    val decoded = try {
+        original.decodeToString(throwOnInvalidSequence = true)
+    } catch (notUtf8: CharacterCodingException) {
+        // Korean text files that are not UTF-8 are mostly in this code page.
+        String(original, charset("windows-949"))
+    }
+    // A byte order mark is not part of the content.
+    val text = decoded.removePrefix("\uFEFF")
+    return when {
+        text.isBlank() -> "내용이 없는 파일입니다."
+        text.length <= TEXT_PREVIEW_CHARS -> text
+        // The cut may split a surrogate pair, so a dangling first half is dropped.
+        else -> text.take(TEXT_PREVIEW_CHARS).trimEnd { it.isHighSurrogate() } +
+            "\n\n앞부분만 표시했습니다. 전체 내용은 원본 파일에서 확인해 주세요."
+    }
+}
 
 internal suspend fun ProduceStateScope<AttachmentPreview>.loadPreview(
     bytes: SnapshotStateMap<String, ByteArray>,
@@ -45,6 +72,9 @@
                 }
                 attachment.mimeType == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" ->
                     AttachmentPreview(sheet = XlsxReader.read(original), loading = false)
+                // Covers text/csv and types with a charset parameter as well as text/plain.
+                attachment.mimeType.startsWith("text/") ->
+                    AttachmentPreview(message = attachmentText(original), loading = false)
                 else -> AttachmentPreview(
                     message =
                         "미리보기를 지원하지 않는 형식입니다. 원본 파일을 저장하거나 공유해 주세요.",
